When the note search screen is recreated, for example after a rotation, the search the user was looking at is lost. The screen always comes back showing the default show fragment, even if results for a keyword were on screen a moment before. The results are gone, and the cancel text then closes the screen instead of stepping back from the results as it normally would. The screen should come back in the same state it was in: the same keyword's results are visible, and cancel still behaves as it does in the result state.

Today the screen keeps its state in a single int, `typeShow`, where 0 means the show fragment is visible and 1 means the result fragment is visible. In `initData` the code sets `typeShow=0`, makes `fragShow`'s view visible and hides `fragResult`'s view, all without any condition. `initData` receives the `savedInstanceState` bundle but never reads it. Nothing saves `typeShow` or the keyword that was searched, so neither survives recreation.

Fragment view visibility is not part of the saved view state, so the framework does not put it back. After a rotation, `initData` runs again on the new instance and forces the show state. The EditText has an id, so its text is probably restored by the framework. The user would then see their keyword still in the box with the show fragment under it. That mismatch is confusing, and the cancel handler makes it worse. It checks `typeShow==1` to decide whether to go back to the show fragment or to `finish()`. Because `typeShow` is back to 0, one tap on cancel now closes the screen, while before the rotation the same tap would have returned to the show fragment.

Take a concrete input. The user types "  cake " and presses the search action. `searchShop` trims that to "cake", sets `typeShow=1`, swaps the visibilities and calls `fragResult.setData("cake")`. After a rotation under the present lines, `typeShow` is 0 and the show fragment is visible. The box probably still reads "  cake ", and cancel finishes the activity. Under the new lines, the saved state says result mode with keyword "cake". Restoration shows the result fragment, calls `setData("cake")` again so the results reload, and cancel goes back to the show fragment as it would have before the rotation.

The thing worth saving is the keyword that produced the results, not the box text. The box can change after a search without a new search being run, and the result fragment is fed from `setData`, not from the box. So I need a field that follows the keyword shown in results. I plan a `currentKeyword` string that is null in the show state and holds the keyword in the result state. Together with `typeShow`, that is all the state the screen has.

The same three-line switch of `typeShow` and both visibilities appears today in `initData`, in the cancel listener, in `searchShop` and in `onEventSearch`. With a keyword field added, every one of those places would also need to set it. That is an easy way for the field and the visible fragment to drift apart, which the existing comment in `initData` explicitly wants to avoid. So I will put the two transitions into two small private methods. `showShowState` sets `typeShow` to 0, clears `currentKeyword` and shows the show fragment. `showResultState(keyword)` sets `typeShow` to 1, stores the keyword, swaps the visibilities and calls `fragResult.setData(keyword)`. Restoration can then reuse exactly the same path as a live search, and the "never disagree" promise in the comment stays true with the new field included.

I considered saving only `typeShow` and reading the keyword back from `searchEt` on restore. The code itself argues against that. `searchShop` trims the text while `onEventSearch` passes its string as received, and the box can be edited after results are shown. The box text is therefore not a reliable record of what the results were for. I also considered re-running `searchShop` on restore. That would trim again and show the "请输入搜索内容" toast if the box happened to be empty, which is wrong for a silent restore.

Saving goes into an `onSaveInstanceState` override that calls super first and then puts `typeShow` and `currentKeyword` under two private key constants. The keys are private to this screen and only live inside the instance-state bundle. No server or stored format depends on them, and I give them a `search_note_` prefix to keep them distinct from anything the base class might store.

On restore, `initData` looks for a saved type of 1 and a non-null keyword. If both are there it calls `showResultState` with that keyword, otherwise `showShowState`. When there is no bundle, as on a normal first launch, `getInt` is never reached and the screen starts in the show state exactly as today. I default `getInt` to 0, so a bundle without my key also falls back to the show state.

There is one edge case from `onEventSearch`. Its comment says the event keyword is neither trimmed nor checked for emptiness. I keep that behaviour: the event path calls `showResultState(s)` with the raw string. If the event carries an empty string, the result state is entered with "", and on restore "" is non-null, so the same result state comes back with `setData("")`. That mirrors what happened live. If the event somehow delivered null, `currentKeyword` would be null while `typeShow` is 1. Restore then falls back to the show state rather than passing null into `setData`, which seems the safer reading for a value that was never a real keyword.

The cancel listener keeps its order of effects. It clears the box with `searchEt.setText("")` and then switches to the show state, which now also clears `currentKeyword`. A rotation right after cancel therefore restores the show state. The `finish()` branch is unchanged. `searchShop` keeps its trim and its empty check with the same toast, and only the body of the non-empty branch collapses into the call to `showResultState(keyStr)`. `onEventSearch` still hides the keyboard and copies the keyword into the box before switching, as it does now.

Restoration calls `fragResult.setData` again during `initData`. Today `initData` already calls `getView()` on both fragments without a check, so their views exist at that point. Calling `setData` there is therefore no riskier than the visibility calls it sits beside. The result fragment is declared in the layout, so it may restore some of its own state too. `setData` will probably start a fresh load for the keyword, which costs one request but guarantees the list matches the keyword. I still have to check how `setData` behaves when called with the same keyword it already holds.

Callers outside this class are unaffected. The generated view binding calls `onClick` with the back image, and the members injector works against the class. Neither touches the fields or methods involved here, and `searchShop` and `hideKeyboard` keep their public signatures. The new methods are private.

Comments need a small mend. The one in `initData` describes an unconditional start in the show state and per-site updates. I will reword it to say the screen starts in the show state unless a search was active before recreation, and that all changes go through the two helpers. The field comment on `typeShow` about main-thread writers stays true, since the helpers run from `initData`, the click and editor listeners and the subscriber, as the direct writes did before.

A test should pin down several cases. Recreating the activity after a keyboard search with "  cake " leaves the result fragment visible, calls `setData` with "cake", and one cancel tap returns to the show fragment rather than finishing. Recreating after a cancel leaves the show fragment visible. A fresh start with a null bundle shows the show fragment exactly as before. An event-driven search survives recreation with its untrimmed keyword.

@@ -70,6 +70,16 @@
      */
     private int typeShow = 0;//0展示，1结果
 
+    /**
+     * Keyword behind the results shown in the result fragment, or null in the show state. Kept
+     * so the result state can be rebuilt after the activity is recreated.
+     */
+    private String currentKeyword;
+
+    /** Keys for the search state saved in onSaveInstanceState. */
+    private static final String KEY_TYPE_SHOW = "search_note_type_show";
+    private static final String KEY_KEYWORD = "search_note_keyword";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,11 +102,18 @@
         commonToolbarTitleTv.setText("搜索");
         fragShow = (SearchNoteShowFragment) getSupportFragmentManager().findFragmentById(R.id.fragShow);
         fragResult = (SearchNoteResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragResult) ;
-        // Starts in the show state, and every later change sets typeShow and both fragment
-        // visibilities together so they never disagree.
-        typeShow=0;
-        fragShow.getView().setVisibility(View.VISIBLE);
-        fragResult.getView().setVisibility(View.GONE);
+        // Starts in the show state unless a search was active before the activity was
+        // recreated; every change goes through showShowState or showResultState, which set
+        // typeShow, the keyword and both fragment visibilities together so they never disagree.
+        String savedKeyword = null;
+        if(savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE_SHOW, 0) == 1){
+            savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        if(savedKeyword != null){
+            showResultState(savedKeyword);
+        }else{
+            showShowState();
+        }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +122,8 @@
                 // instead of closing, so leaving from results takes two taps.
                 if(typeShow==1){
                     //取消
-                    typeShow=0;
                     searchEt.setText("");
-                    fragShow.getView().setVisibility(View.VISIBLE);
-                    fragResult.getView().setVisibility(View.GONE);
+                    showShowState();
                 }else{
                     finish();
                 }
@@ -138,10 +153,7 @@
         // instead; for example, "  cake " searches for "cake".
         String keyStr= searchEt.getText().toString().trim();
         if(!StringUtils.isEmpty(keyStr)){
-            typeShow=1;
-            fragShow.getView().setVisibility(View.GONE);
-            fragResult.getView().setVisibility(View.VISIBLE);
-            fragResult.setData(keyStr);
+            showResultState(keyStr);
         }else{
             ToastUtils.showShort("请输入搜索内容");
         }
@@ -167,10 +179,38 @@
         // emptiness; it is copied into the box and passed to the results as received.
         hideKeyboard(searchEt);
         searchEt.setText(s);
+        showResultState(s);
+    }
+
+    /**
+     * 切换到展示状态
+     */
+    private void showShowState(){
+        typeShow=0;
+        currentKeyword=null;
+        fragShow.getView().setVisibility(View.VISIBLE);
+        fragResult.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到结果状态并加载关键字对应的结果
+     * @param keyword 搜索关键字
+     */
+    private void showResultState(String keyword){
         typeShow=1;
+        currentKeyword=keyword;
         fragShow.getView().setVisibility(View.GONE);
         fragResult.getView().setVisibility(View.VISIBLE);
-        fragResult.setData(s);
+        fragResult.setData(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which fragment is visible and the keyword behind the results, so initData can
+        // rebuild the same state after the activity is recreated.
+        outState.putInt(KEY_TYPE_SHOW, typeShow);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
 
